When a source returns items of one group in scattered positions, the grouping adapter contradicts itself. For group ids 7, 7, 3, 7 it reports a first group of three items and a second of one, yet hands out items in plain source order, so the third item belongs to the second group and the fourth to the first. Anything that fills groups by their counts puts items in the wrong group. Items should come out group by group, keeping source order within each group, with item, id, view type and view all agreeing. Groups, their ids and counts must stay as they are, and sources already in group order must see no difference.

The adapter makes two promises that only fit together for some sources. On the group side, buildGroups collects every item with the same group id into one Group, wherever the items sit, and orders the groups by first appearance. On the item side, getItem, getItemId, getItemViewType and getView hand their position to the source untouched. A group's count therefore says how many items it has, but nothing says where those items are.

A consumer that knows only the ordered groups and their counts has one natural reading: the first count positions belong to the first group, the next ones to the second, and so on. I infer that this is how the counts are used, since a Group offers nothing but an id and a count. That reading holds as long as the source is already sorted by group, and it breaks as soon as one group's items are interrupted by another's.

The example in the buildGroups comment shows it. Take ids 7, 7, 3, 7 with items A, B, C, D. The groups are id 0 with count 3 and id 2 with count 1. Under the present lines getItem(2) returns C and getItem(3) returns D. Filling by count puts A, B, C in the first group and D in the second, although C carries group id 3 and D carries 7. Both trailing items end up in the wrong group.

There are two ways to make the sides agree. One is to start a new Group at every change of group id, which would give three groups for that example. It leaves item positions alone, but it contradicts the stated behaviour that items sharing a group id are counted into one Group, and it would repeat a group as often as its items are interrupted. The comment describes the merged result deliberately, so I keep the groups and bring the item order into line with them.

For that, the adapter has to remember what it currently throws away: the source positions that went into each Group. I let each Group record them as buildGroups counts the items, through addPosition, which also calls increment so that the count and the recorded positions advance together. Ids, counts and group order come out exactly as before, because the loop still makes the same decisions.

The lookup is then a short walk. toSourcePosition takes an adapter position, skips whole groups by subtracting their counts, and asks the group it lands in for the recorded position. For the example, position 2 falls inside the first group at index 2, which holds source position 3, so getItem(2) returns D. Position 3 leaves index 0 once the first group's three items are skipped, and the second group gives source position 2, so getItem(3) returns C. The order is A, B, D, C, which matches counts of 3 and 1.

I considered a flat array of positions kept beside the groups. It would make each lookup constant time, but it would be a second piece of state that must be replaced whenever the groups are, and it could drift from them. Reading the order out of the groups themselves means the two cannot disagree. The price is a walk over the groups per call, which is a few integer operations for each group skipped. Should a source with very many groups ever make that noticeable, the array can be added behind the same method.

All four per-item methods have to go through the translation together. If getView moved and getItemViewType did not, a recycled view of the wrong type could reach the source, and a mismatched getItemId would attach an id to another item. The item count needs no translation, since reordering neither adds nor drops items. The code that asks the source for a group's own view probably passes the group's id as a source position, and that stays correct because the id keeps its meaning.

For a source already in group order the change is invisible. With ids 7, 7, 3 the first group holds 0 and 1 and the second holds 2, so every adapter position translates to itself and the source receives the same argument as today.

Some positions have no recorded counterpart, and those should behave as they do now. A negative position goes straight to the source. So does one past the total of all group counts, which can happen if the source has grown but has not yet announced it, because getCount reads the source live. A Group can also be created and counted with increment alone, since both are public. It then has a count but no positions, getPosition answers -1, and the translation falls back to the position it was given.

There is one visible consequence for callers. With a scattered source, a position in this adapter no longer equals the position in the source. Code that asks the adapter for the item at a position gets the right one, but code that takes an adapter position and indexes the source directly has to translate it first. Whether any caller does so still has to be checked. I make toSourcePosition public for that reason, so nobody has to repeat the arithmetic. The comment at the top, which says per-item calls pass straight to the source, becomes false and has to describe the new order.

A test should use a fake source with ids 7, 7, 3, 7 and assert that positions 0 to 3 reach the source as 0, 1, 3 and 2 in each of the four methods, while the groups still report ids 0 and 2 with counts 3 and 1. A second case with sorted ids should pin the identity mapping, and a third should cover an empty source, -1 and a position beyond the last group. It is also worth asserting that a source which reorders its items and then reports a change is seen in the new group order.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DataAdapter and adds a grouping layer: items that share a group id are counted into one
- * Group, while every per-item call passes straight to the source. Groups are rebuilt from the
+ * Group, and per-item calls present the items group by group, in the order of the groups. Within
+ * one group the items keep their source order. Groups are rebuilt from the
  * source at construction and whenever the source reports a change or invalidation, and this
  * adapter then sends the same signal to its own observers.
  */
@@ -41,6 +42,8 @@
 
       public int id;
       public int count;
+      /** Source positions of the items in this group, in ascending order. */
+      private final ArrayList<Integer> positions = new ArrayList();
 
 
       public Group(int id) {
@@ -59,6 +62,20 @@
       public void increment() {
          ++this.count;
       }
+
+      /** Counts the item at the given source position into this group. */
+      public void addPosition(int position) {
+         this.positions.add(position);
+         this.increment();
+      }
+
+      /**
+       * Returns the source position of the group's item at the given index, or -1 if none was
+       * recorded, as for a group that was counted with increment() alone.
+       */
+      public int getPosition(int index) {
+         return index < this.positions.size() ? this.positions.get(index) : -1;
+      }
    }
 
    public Group[] groups;
@@ -73,7 +90,8 @@
    /**
     * Groups are ordered by the first position at which each group id appears, and a Group's id is
     * that position, not the group id. Example: ids [7, 7, 3, 7] give two groups, id 0 with count 3
-    * and id 2 with count 1. An empty source gives an empty array.
+    * and id 2 with count 1. Each Group also records the source positions of its items: 0, 1 and 3
+    * for the first group here, 2 for the second. An empty source gives an empty array.
     */
    public Group[] buildGroups(DataAdapter source) {
       Group[] result = null;
@@ -88,7 +106,7 @@
             gList.add(g);
          }
 
-         g.increment();
+         g.addPosition(l);
          groupers.put(groupId, g);
       }
 
@@ -111,20 +129,44 @@
       return this.source.getCount();
    }
 
+   /**
+    * Translates a position in this adapter to the position of the same item in the source. The two
+    * differ only if the items of some group are scattered in the source. Example: for group ids
+    * [7, 7, 3, 7] the positions 0, 1, 2, 3 become 0, 1, 3, 2. A position that no group has
+    * recorded is returned unchanged.
+    */
+   public int toSourcePosition(int i) {
+      if (i < 0) {
+         return i;
+      }
+
+      int index = i;
+      for (Group g : this.groups) {
+         if (index < g.getCount()) {
+            int position = g.getPosition(index);
+            return position < 0 ? i : position;
+         }
+
+         index -= g.getCount();
+      }
+
+      return i;
+   }
+
    public Object getItem(int i) {
-      return this.source.getItem(i);
+      return this.source.getItem(this.toSourcePosition(i));
    }
 
    public long getItemId(int i) {
-      return this.source.getItemId(i);
+      return this.source.getItemId(this.toSourcePosition(i));
    }
 
    public int getItemViewType(int i) {
-      return this.source.getItemViewType(i);
+      return this.source.getItemViewType(this.toSourcePosition(i));
    }
 
    public View getView(int i, View view, ViewGroup viewgroup) {
-      return this.source.getView(i, view, viewgroup);
+      return this.source.getView(this.toSourcePosition(i), view, viewgroup);
    }
 
    public int getViewTypeCount() {
